The stats flush interval is read from `stats.save-interval-minutes` only when the plugin is enabled. After an admin changes that value and reloads ChatGames, the flush keeps running at the old interval until the plugin is enabled again, although the rest of the config is re-read. A reload should put the newly configured interval into effect, with only one flush timer running at any time. If the reload leaves the interval unchanged, the running timer and its countdown should carry on undisturbed. The default of 5 minutes and the minimum of 1 minute stay as they are.

`scheduleStatsFlush` reads `stats.save-interval-minutes`, turns it into ticks and passes the result to `runTaskTimer` as both delay and period. Bukkit fixes the period of a repeating task when it is scheduled, so the number read at that moment holds for as long as the task lives. The only call I find is the one in `onEnable`, next to `manager.startScheduler()`. `reloadEverything` calls `reloadConfig()` and then `messages.load()`, but nothing there touches the flush timer.

There is a second half to the cause: the `BukkitTask` that `runTaskTimer` returns is thrown away. Even if the reload wanted to change the period, it would have no handle on the running timer. The comment in the function shows that reloads were considered for the `stats` property, because the lambda reads it on each run and so reaches the rebuilt manager. The target of the flush therefore survives a reload correctly, and only its timing is stale.

With numbers, a server that starts with the value 5 gets 5 × 60 × 20 = 6000 ticks. If the admin sets the value to 1 and reloads, the config object holds 1, but the timer still fires every 6000 ticks instead of every 1200. The opposite direction is just as wrong: going from 1 to 30 keeps a flush every 1200 ticks when 36000 were asked for. `ChatGamesCommand` calls `reloadEverything()`, so this is what an admin gets from the reload command.

The tempting short fix is to call `scheduleStatsFlush()` from the reload as it stands. That would be worse than the present behaviour, because the old task would keep running and each reload would add another timer beside it. Cancelling every task of the plugin through the scheduler is too broad, since the round manager probably has tasks of its own there. So I keep the returned task in a private nullable field, `flushTask`, and cancel exactly that one before a new one is scheduled. Putting the cancel inside the start function means no caller can end up with two timers.

I also want a reload that does not change the interval to leave the timer alone. Restarting it every time would reset the countdown, so an admin who reloads every three minutes while tuning messages would keep pushing a five-minute flush away. Today the countdown survives such a reload, and I see no reason to lose that. To detect a real change, I remember the period the timer was started with in `flushTicks` and compare it with the freshly computed one. The comparison uses ticks after the floor of 1 minute, so changing the value from 1 to 0 gives 1200 on both sides and correctly counts as no change.

The update belongs directly after `reloadConfig()`, because from that point the new value is available. It may look early, since the stats are shut down and rebuilt later in the same reload, as the comment there says. It is safe, because a newly started timer first fires after a full interval, which is at least 1200 ticks, and the lambda looks up `stats` only when it runs. An early position also helps if a later step of the reload throws: the timer is already running at the right period, and there is no window in which it has been cancelled but not yet replaced.

That splits the old function into small pieces. One computes the configured ticks, one starts the timer, one stops it and resets both fields, and one decides on reload whether anything has to happen. `onEnable` starts the timer with the configured ticks, so the first start behaves as before, with the same key, default, floor and period. All of these are private, and `reloadEverything` keeps its signature, so the command's call compiles as it does now.

In `onDisable` I stop the flush before the stats shut down. Bukkit cancels a disabled plugin's tasks itself, so this is mainly to keep the two fields honest: if the same instance is ever enabled again, it does not hold a dead task and an old period. A failed `onEnable` matters here as well, because the method may run before any flush was started. `flushTask` is an ordinary nullable property rather than a `lateinit` one, so the safe call does nothing in that case and no initialization check is needed.

One effect deserves mention: when the interval does change, the countdown starts again from the reload. Going from 5 minutes to 1, the next flush comes 1200 ticks after the reload, regardless of how far the old countdown had got. Carrying over the elapsed time would need more state for little benefit. The header comment should also say what a reload does with the flush, since it currently mentions only that the flush is started.

A test with a mocked scheduler should pin down three cases. Enabling with 5 and reloading with 1 should cancel the first task and schedule one with delay and period 1200. Reloading with the value still at 5 should neither cancel nor schedule anything for the flush. Several reloads with alternating values should leave exactly one flush task uncancelled. A further check that a flush after a reload goes to the rebuilt `StatsManager` would guard the existing promise in the comment.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point that builds its services in dependency order: messages, one shared
  * storage backend, then the stats and toggle managers over that storage, the game registry and the
  * round manager. It then registers the chat and GUI listeners and the chatgames command, and
- * starts the round scheduler and a repeating stats flush.
+ * starts the round scheduler and a repeating stats flush. A reload moves that flush to the newly
+ * configured interval when it has changed.
  */
 package me.teldaro.chatgames
 
@@ -18,6 +19,7 @@
 
 import org.bukkit.Bukkit
 import org.bukkit.plugin.java.JavaPlugin
+import org.bukkit.scheduler.BukkitTask
 
 class ChatGamesPlugin : JavaPlugin() {
     lateinit var messages: MessagesConfig
@@ -32,6 +34,11 @@
         private set
     lateinit var manager: GameManager
         private set
+
+    // The running stats flush and the period it was started with. A reload compares the period with
+    // the configured one and cancels the task only when they differ.
+    private var flushTask: BukkitTask? = null
+    private var flushTicks = 0L
 
     override fun onEnable() {
         saveDefaultConfig()
@@ -54,13 +61,15 @@
         }
 
         manager.startScheduler()
-        scheduleStatsFlush()
+        startStatsFlush(configuredFlushTicks())
         logger.info("ChatGames enabled with ${games.enabled.size} active minigames.")
     }
 
     override fun onDisable() {
         // A failed onEnable can leave later lateinit fields unset, and reading one would throw.
         if (::manager.isInitialized) manager.shutdown()
+        // Does nothing when onEnable failed before the flush was started.
+        stopStatsFlush()
         if (::stats.isInitialized) stats.shutdown()
         if (::storage.isInitialized) runCatching { storage.close() }
         logger.info("ChatGames disabled.")
@@ -69,6 +78,8 @@
     fun reloadEverything() {
         manager.cancelRound(true)
         reloadConfig()
+        // A restarted timer first fires a full interval from now, long after stats are rebuilt.
+        updateStatsFlush()
         messages.load()
         // Stats shut down before their storage closes, and toggles are rebuilt too, since they
         // held the old storage.
@@ -81,13 +92,32 @@
         manager.startScheduler()
     }
 
-    private fun scheduleStatsFlush() {
+    private fun configuredFlushTicks(): Long {
         val minutes = config.getInt("stats.save-interval-minutes", 5).coerceAtLeast(1)
         // 20 ticks per second, so 5 minutes gives 5 × 60 × 20 = 6000 ticks; the floor of 1 blocks
         // a zero period.
-        val ticks = minutes * 60L * 20L
+        return minutes * 60L * 20L
+    }
+
+    private fun startStatsFlush(ticks: Long) {
+        // Cancelling first keeps a single flush running however often this is called.
+        stopStatsFlush()
         // The lambda reads the stats property on each run, so after a reload it uses the rebuilt
         // manager.
-        Bukkit.getScheduler().runTaskTimer(this, Runnable { stats.saveAsync() }, ticks, ticks)
+        flushTask = Bukkit.getScheduler().runTaskTimer(this, Runnable { stats.saveAsync() }, ticks, ticks)
+        flushTicks = ticks
+    }
+
+    private fun stopStatsFlush() {
+        flushTask?.cancel()
+        flushTask = null
+        flushTicks = 0L
+    }
+
+    private fun updateStatsFlush() {
+        val ticks = configuredFlushTicks()
+        // With the same interval the running timer stays, so frequent reloads do not keep
+        // resetting its countdown.
+        if (ticks != flushTicks) startStatsFlush(ticks)
     }
 }
